The tests cover the remote config fetch thinly. When the fetch task is run directly, the result is checked straight after the task starts, without waiting. A parse that fails and a parse that has not yet run therefore pass in the same way. Only one stored value is ever guarded against a bad body. Nothing checks that a second config replaces the first, or that a config missing some keys keeps the others. Nothing checks that a bad body leaves the next splash length alone either. I want these cases pinned down, with a real wait before each check.

The config part of this class has two tests today. The first lets a real splash fetch a served JSON body and gives it 5000 ms to move on. It then checks COUNTER_TIME_MILLISECONDS, FREE_SHOW_ANS_UZ, lang_test and the two purchase flags, and then checks that a second splash waits for the stored 6000. The second test stores rate_app_rus as 7 and builds a splash while nothing is served. It then serves an HTML body, runs DialogUtils.FetchJsonTask directly against the address literal, and checks that 7 survived.

The weak spot is the second test. Both of its assertions come straight after the work they are meant to judge. The splash is built and 7 is read back at once. The task is executed and 7 is read back at once. The task is probably asynchronous, and the header comment says Screens.idle is how a test gives timed or queued effects their time. Without an idle, the assertion after execute proves nothing, because the task may not have read the body yet. A task that overwrote rate_app_rus with a default on a parse failure would still pass. I want an idle after the splash is built and another after execute.

How long should each idle be? The first test sets the figure already. Its comment says the fetched values must be stored within the 5000 ms the splash gets to move on. I take that same 5000 as a named wait, FETCH_WAIT, rather than inventing a new number. Using it in both tests keeps the two tests on the same premise.

The second gap is breadth. Only one body is ever served per test, so several behaviours of the fetch go unchecked. A later config should replace what an earlier one stored. A config that leaves keys out should keep the stored values for those keys. An empty object should change nothing. A bad body after a good fetch should keep the fetched values, including the splash length the next splash reads. Each of these is about the config's own job, storing remote values without losing local ones. None of them is covered today.

To run two fetches in one test, I need a small private helper that serves a body and runs the task against it. The helper serves the given json, runs FetchJsonTask against CONFIG_URL with a freshly built splash as context, and idles FETCH_WAIT. Before serving, it stops any server an earlier call left in the field and sets the field to null. That way tearDown still stops exactly one server, the last one. If serveConfig were to throw, tearDown would not stop a server twice. The helper builds the splash before serving, as the failing-fetch test does, so the body is read by the task the test drives. The second test's comment already establishes that a splash built with nothing served stores nothing.

The address literal currently sits inline in the one execute call. Now both that call and the helper need it, so I move it into a CONFIG_URL constant next to the fields. The value stays character for character the same, and the existing call uses the constant. A second constant, FULL_CONFIG, holds the body the new tests seed with: 6000 for the splash length, 5 for FREE_SHOW_ANS_UZ and 3 for lang_test. These are the same numbers the first test serves, minus the purchase flags, which that test already covers.

Here is the replacement case. A first fetch of FULL_CONFIG stores 6000, 5 and 3. A second fetch of {"COUNTER_TIME_MILLISECONDS": 4000, "FREE_SHOW_ANS_UZ": 2, "lang_test": 1} must leave 4000, 2 and 1. Every value differs from the first body, so a value left over from the first fetch cannot be mistaken for a fresh one.

The missing-keys case seeds with FULL_CONFIG and then fetches {"FREE_SHOW_ANS_UZ": 9}. The expected result is 9 for FREE_SHOW_ANS_UZ, with 6000 and 3 kept. Under a fetch that falls back to defaults for absent keys, the splash length would drop to whatever that default is, and this test is meant to catch that. The empty-object case is similar, with a local-only value added: rate_app_rus set to 7, FULL_CONFIG fetched, then {} fetched. All of 6000, 5, 3 and 7 must remain.

The bad-body-after-good case shows why a second fetch matters. Today the HTML test only guards rate_app_rus, which the served config never carries. It says nothing about whether a failed parse wipes values that came from the server. The new test fetches FULL_CONFIG and then the same HTML body the existing test uses. It checks that 6000, 5 and 3 are intact. It then builds one more splash and repeats the first test's timing check: no next activity after 6900 ms, and a start within 500 ms more. When that splash is built, the field still serves HTML, so the splash's own fetch also fails. The 6000 it waits for can only come from the earlier good fetch.

The helper's own splashes could in principle interfere, so I checked the timing. After a first fetch has stored 6000, the next call builds a splash that reads 6000 and is then idled only 5000 ms. It does not move on inside the helper, and nothing in the tests looks at those splashes anyway. In the first fetch of a test, the splash may read the default length and move on during the idle, which is equally harmless. The splash's fetch is probably asynchronous too. If it were slow enough to reach the newly served body, it would fetch the same json the task does, so the stored result is the same either way.

I considered reusing the first test's approach for the new cases, letting the splash fetch itself and checking after Screens.started. That ties every config check to the splash navigating, and it cannot drive an HTML body and a JSON body one after the other without rebuilding both. Driving the task directly is already the file's practice in the HTML test. The helper just makes that practice repeatable.

The first test stays as it is. It is the one place that proves the splash itself triggers the fetch and honours the stored length, and the new cases build on that premise rather than replace it. No check is loosened. The HTML test keeps both of its assertions and only gains waits before them.

Some comments need mending. The file header explains how the server field is managed, and it now also has to say that fetchConfig replaces an earlier server and waits for the task. The tearDown comment says tests that serve no config leave server null. That is still true, but it should add that only the last server a helper call started is left for tearDown to stop. The comment in the HTML test that says the stored value must still be 7 now speaks of the value after the task has had its wait.

What the new tests pin down, taken together, is this: a config fetch writes exactly the keys the body carries. It writes nothing when the body is empty or unparseable. A later good body wins over an earlier one. The next splash timing follows the last good fetch and not the last attempt.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the splash, main and app_start_1 screens and check what they leave
  * in preferences, in the locale and on screen. Screens.serveConfig starts an in-process HttpServer
  * that answers the config fetch, and tearDown stops it, so only tests that serve a config set the
- * server field. Results are read back through a Prefs built on the application context, and the
- * language-lock files are read with plain SharedPreferences. Screens.idle is given a wait in
- * milliseconds before timed or queued effects are checked.
+ * server field; fetchConfig serves one body after stopping any earlier server, runs the fetch
+ * task against it directly and waits for it. Results are read back through a Prefs built on the
+ * application context, and the language-lock files are read with plain SharedPreferences.
+ * Screens.idle is given a wait in milliseconds before timed or queued effects are checked.
  */
 package bah.apps.pdd_uz.Utility;
 
@@ -48,6 +49,14 @@
     private Prefs prefs;
     private HttpServer server;
 
+    /** The address the fetch task is pointed at when a test runs it directly. */
+    private static final String CONFIG_URL = "https://config.example/AvtoTest/avto_test_values.json";
+    /** A fetch is given as long as the first splash gets to move on, by which its values are stored. */
+    private static final long FETCH_WAIT = 5000;
+    /** The body the config tests seed with before fetching a second one. */
+    private static final String FULL_CONFIG =
+            "{\"COUNTER_TIME_MILLISECONDS\": 6000, \"FREE_SHOW_ANS_UZ\": 5, \"lang_test\": 3}";
+
     @Before
     public void setUp() {
         Screens.prepare();
@@ -58,8 +67,24 @@
     @After
     public void tearDown() {
         // stop(0) closes the server at once instead of waiting for open exchanges; tests that
-        // serve no config leave server null.
+        // serve no config leave server null, and fetchConfig stops each server it replaces, so
+        // only the last one is left here.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Serves json in place of any config served before, runs the fetch task against it with a
+     * fresh splash as its context and gives it FETCH_WAIT ms to store what it reads.
+     */
+    private void fetchConfig(String json) throws Exception {
+        if (server != null) server.stop(0);
+        server = null;
+        // The splash is built before json is served, as in failedFetchOrBadJsonKeepsStoredValues,
+        // so the task below is what reads it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server = Screens.serveConfig(json);
+        new DialogUtils.FetchJsonTask(splash).execute(CONFIG_URL);
+        Screens.idle(FETCH_WAIT);
     }
 
     @Test
@@ -86,17 +111,71 @@
     }
 
     @Test
+    public void laterConfigReplacesValuesFromAnEarlierOne() throws Exception {
+        fetchConfig(FULL_CONFIG);
+        assertEquals(6000, prefs.getLong("COUNTER_TIME_MILLISECONDS", 0));
+        // Every value of the second body differs from the first, so a value left from the first
+        // fetch cannot pass for a fetched one.
+        fetchConfig("{\"COUNTER_TIME_MILLISECONDS\": 4000, \"FREE_SHOW_ANS_UZ\": 2, \"lang_test\": 1}");
+        assertEquals(4000, prefs.getLong("COUNTER_TIME_MILLISECONDS", 0));
+        assertEquals(2, prefs.getInt("FREE_SHOW_ANS_UZ", 0));
+        assertEquals(1, prefs.get_lang_test());
+    }
+
+    @Test
+    public void configWithoutSomeKeysKeepsTheOthers() throws Exception {
+        fetchConfig(FULL_CONFIG);
+        // Only FREE_SHOW_ANS_UZ is sent; the keys the body leaves out must keep what the first
+        // fetch stored instead of falling back to a default.
+        fetchConfig("{\"FREE_SHOW_ANS_UZ\": 9}");
+        assertEquals(9, prefs.getInt("FREE_SHOW_ANS_UZ", 0));
+        assertEquals(6000, prefs.getLong("COUNTER_TIME_MILLISECONDS", 0));
+        assertEquals(3, prefs.get_lang_test());
+    }
+
+    @Test
+    public void emptyConfigKeepsEveryStoredValue() throws Exception {
+        prefs.setInt("rate_app_rus", 7);
+        fetchConfig(FULL_CONFIG);
+        // An empty object parses but carries nothing, so neither the fetched values nor the
+        // local 7 may change.
+        fetchConfig("{}");
+        assertEquals(6000, prefs.getLong("COUNTER_TIME_MILLISECONDS", 0));
+        assertEquals(5, prefs.getInt("FREE_SHOW_ANS_UZ", 0));
+        assertEquals(3, prefs.get_lang_test());
+        assertEquals(7, prefs.getInt("rate_app_rus", 0));
+    }
+
+    @Test
     public void failedFetchOrBadJsonKeepsStoredValues() throws Exception {
         prefs.setInt("rate_app_rus", 7);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No config has been served yet, so the splash's fetch cannot succeed and the stored 7
-        // must survive it.
+        // must survive it once the fetch has had its time.
+        Screens.idle(FETCH_WAIT);
         assertEquals(7, prefs.getInt("rate_app_rus", 0));
         server = Screens.serveConfig("<html>not json</html>");
         // The task runs directly with the splash as its context; an HTML body cannot parse as
-        // JSON, so the stored value must still be 7.
-        new DialogUtils.FetchJsonTask(splash).execute("https://config.example/AvtoTest/avto_test_values.json");
+        // JSON, so after the task's wait the stored value must still be 7.
+        new DialogUtils.FetchJsonTask(splash).execute(CONFIG_URL);
+        Screens.idle(FETCH_WAIT);
         assertEquals(7, prefs.getInt("rate_app_rus", 0));
+    }
+
+    @Test
+    public void badJsonAfterAGoodFetchKeepsTheFetchedValuesAndSplashLength() throws Exception {
+        fetchConfig(FULL_CONFIG);
+        fetchConfig("<html>not json</html>");
+        assertEquals(6000, prefs.getLong("COUNTER_TIME_MILLISECONDS", 0));
+        assertEquals(5, prefs.getInt("FREE_SHOW_ANS_UZ", 0));
+        assertEquals(3, prefs.get_lang_test());
+
+        // The HTML body is still served, so this splash's own fetch fails too; its length must
+        // come from the 6000 the good fetch stored.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(6900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screens.started(splash, 500);
     }
 
     @Test
